The payment page polls the server for the order's status with no pause at all. As soon as an "unpaid" reply arrives, the next request goes out, and a failed request is also retried at once. While the user is paying, that means a steady stream of requests. When the network is down, the page spins in a tight failure loop that drains battery and floods the server. Polls should be spaced out, with a longer pause after a failed call than after an unpaid reply. Closing the page must still stop polling completely, including any poll that is waiting to run.

The status poll is a self-perpetuating chain today. parsePayView starts it by calling getPayStatus directly once the jump URL is loaded. Each reply comes back to the handler as message 3 and goes to parsePayStatus. When code is 0 and data is 0, that method calls getPayStatus again straight away if isStop is 0. A failed call comes back as message 2, and the handler also calls getPayStatus straight away while isStop is 0. Nothing anywhere in the chain waits. The only thing pacing the loop is the round-trip time of the request itself, and when the device has no connectivity that time can be close to zero.

The cause is simply that both "go again" branches call getPayStatus synchronously from the handler. The handler already runs on the main looper, so the natural fix is to schedule the next poll through it with a delay instead of firing it inline. I will add one private method, schedulePoll(long delay). It returns if isStop is not 0. Otherwise it removes any pending poll message and posts a new empty message with a new code, 4, after the given delay. The handler's case 4 then calls getPayStatus, but only if isStop is still 0. That way a message that somehow survives past onDestroy does nothing.

I considered sleeping inside the worker threads that getPayStatus spawns. I prefer the handler for three reasons. A sleeping thread cannot be cancelled cleanly from onDestroy. It would keep a thread alive for every wait. And it would spread the timing across two places. With handler messages, cancellation is a single removeMessages(4) call in onDestroy, and the isStop check in case 4 covers the rest. Removing pending message 4 inside schedulePoll also guarantees that at most one poll is ever waiting. So even if the first poll were started twice, the chains would collapse into one instead of doubling the request rate.

There will be two intervals, both private constants. POLL_INTERVAL is 2000 ms and is used after an unpaid reply. POLL_RETRY_INTERVAL is 5000 ms and is used after a failed call. The failure pause is longer on purpose, because a failed call usually means the network is gone, and retrying every two seconds into a dead network helps nobody. The unpaid pause is short enough that the success screen still appears within a couple of seconds of payment. I am not adding a cap on the number of polls. The existing design keeps polling until the activity is destroyed or the order is paid, and changing that is a different decision.

The first poll from parsePayView goes through schedulePoll(0). It still fires essentially immediately, as the javadoc there describes ("starts the first status poll"), but now through the same single-pending-message path as every later poll.

In onDestroy, isStop is set to 1 first, as it is now, and then handler.removeMessages(4) runs, so a poll waiting out its interval is discarded rather than delivered. A request that is already in flight can still reply after that. If it arrives as message 3 with data 0, parsePayStatus calls schedulePoll, which sees isStop as 1 and does nothing. If it arrives as message 2, the handler calls schedulePoll with the same result. The data 1 branch schedules nothing, so a paid order still ends the chain exactly as now. Code 2 and other codes also still end the chain, because they never reach schedulePoll.

Here are two concrete inputs. Suppose the status endpoint returns {"code":0,"message":"","data":0}. Today that reply causes an immediate second request. With the new lines it causes message 4 to be posted 2000 ms later, and the second request goes out only then. Now suppose the device is offline and every call fails. Today each onFailure sends message 2, and message 2 sends the next request at once, over and over. With the new lines each failure posts message 4 after 5000 ms, so the loop settles to one attempt every five seconds.

Several comments become false and need correcting. The file header says polls "run back to back with no delay." The isStop javadoc lists only two branches that it stops. The message-code javadoc stops at 3. The comment on case 2 says the failed call is "sent again at once." The parsePayStatus javadoc says data 0 "sends the next poll." The onDestroy comment says only isStop stops the loop. I will update each of these to describe the scheduled poll and the new code 4.

Nothing that callers rely on changes. The intent extras, the request bodies, the endpoints, the JSON parsing and the extras passed to PaySucceedActivity all stay as they are. The only behaviour a caller can observe is the timing of status requests.

A Robolectric test can pin this down with the paused main looper. After a link reply with code 0, exactly one status request should go out. After an unpaid reply, no further request should go out until the looper has idled for 2000 ms. After a failure, the wait should be 5000 ms. Destroying the activity while a poll is pending should leave no request sent after idling past the interval. A paid reply should schedule nothing at all.

@@ -3,9 +3,10 @@
  * supplies the token, pay type and order id. getLink asks the server for a jump URL, which is
  * loaded into the WebView, and a status poll starts at the same moment. Each poll reply or failure
  * comes back through the main-thread handler and, while isStop is 0 and the order is unpaid,
- * triggers the next poll, so polls run back to back with no delay. A paid reply opens
- * PaySucceedActivity. onDestroy sets isStop and tears down the WebView, so late link replies are
- * dropped and polling stops.
+ * schedules the next poll: POLL_INTERVAL after an unpaid reply and POLL_RETRY_INTERVAL after a
+ * failed call, so the server is not hit back to back. A paid reply opens PaySucceedActivity.
+ * onDestroy sets isStop, drops any scheduled poll and tears down the WebView, so late link replies
+ * are dropped and polling stops.
  */
 package com.example.administrator.me.activity;
 
@@ -59,13 +60,23 @@
     private String payType = "";
     private String orderID = "";
     /**
-     * Poll switch: 0 keeps polling. 1 is set only in onDestroy and stops both the retry-on-failure
-     * branch and the still-unpaid branch.
+     * Poll switch: 0 keeps polling. 1 is set only in onDestroy and stops the retry-on-failure
+     * branch, the still-unpaid branch and any scheduled poll that is still waiting.
      */
     private int isStop = 0;
+    /**
+     * Pause before the next status poll after an unpaid reply, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * Pause before the next status poll after a failed status call, in milliseconds. Longer than
+     * POLL_INTERVAL so a dead network is not retried in a tight loop.
+     */
+    private static final long POLL_RETRY_INTERVAL = 5000;
     private StringUtil stringUtil = new StringUtil();
     /**
-     * Message codes: 0 link request failed, 1 link JSON, 2 status request failed, 3 status JSON.
+     * Message codes: 0 link request failed, 1 link JSON, 2 status request failed, 3 status JSON,
+     * 4 scheduled status poll.
      */
     private Handler handler = new Handler() {
 
@@ -86,18 +97,21 @@
                     parsePayView(payView);
                     break;
                 case 2:
-                    // A failed status call is sent again at once while isStop is 0, so polling
-                    // carries on through network failures until onDestroy.
-                    if (isStop == 1) {
-                        //stop
-                    } else if (isStop == 0) {
-                        getPayStatus(token, orderID);
-                    }
+                    // A failed status call is sent again after POLL_RETRY_INTERVAL while isStop is
+                    // 0, so polling carries on through network failures until onDestroy without
+                    // spinning.
+                    schedulePoll(POLL_RETRY_INTERVAL);
                     break;
                 case 3:
                     //pay status
                     String payStatus = (String) msg.obj;
                     parsePayStatus(payStatus);
+                    break;
+                case 4:
+                    // A scheduled poll is dropped if onDestroy ran while it was waiting.
+                    if (isStop == 0) {
+                        getPayStatus(token, orderID);
+                    }
                     break;
             }
         }
@@ -243,6 +257,18 @@
     }
 
     /**
+     * Posts the next status poll after delay milliseconds unless isStop is 1. Any poll already
+     * waiting is replaced, so only one poll chain runs at a time.
+     */
+    private void schedulePoll(long delay) {
+        if (isStop != 0) {
+            return;
+        }
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, delay);
+    }
+
+    /**
      * Each of the four state methods shows exactly one of the WebView, empty, network and waiting
      * views. They dereference webView, so they must not run after onDestroy has nulled it.
      */
@@ -291,8 +317,9 @@
     }
 
     /**
-     * Expects {code, message, data:int}. With code 0, data 0 means unpaid and sends the next poll
-     * unless isStop is 1. Data 1 opens PaySucceedActivity and ends polling, since no further
+     * Expects {code, message, data:int}. With code 0, data 0 means unpaid and schedules the next
+     * poll POLL_INTERVAL later unless isStop is 1. Data 1 opens PaySucceedActivity and ends
+     * polling, since no further
      * request is sent. Code 2 shows the message. Code 2 and any other code both end the poll
      * chain.
      */
@@ -304,9 +331,7 @@
             if (code == 0) {
                 int dataint = jsonObject.getInt("data");
                 if (dataint == 0) {
-                    if (isStop == 0) {
-                        getPayStatus(token, orderID);
-                    }
+                    schedulePoll(POLL_INTERVAL);
                 } else if (dataint == 1) {
                     //pay succeed
                     Intent intent = new Intent(context, PaySucceedActivity.class);
@@ -342,7 +367,7 @@
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 String url = dataObject.getString("jumpurl");
                 webView.loadUrl(url);
-                getPayStatus(token, orderID);
+                schedulePoll(0);
                 normalState();
             } else {
                 emptyState();
@@ -357,8 +382,9 @@
     @Override
     protected void onDestroy() {
         // Set first, so any status reply or failure arriving afterwards stops the poll loop
-        // instead of sending another request.
+        // instead of scheduling another request; a poll already waiting is discarded.
         isStop = 1;
+        handler.removeMessages(4);
         if (null != webView) {
             // The page is blanked, the history cleared and the view detached from its parent
             // before destroy. Nulling webView makes the handler drop late link replies and makes
